When sending a picture or voice clip to the selected contacts fails, the screen only re-enables its input. The failed attachment silently stays behind: a text typed afterwards is ignored and the old picture goes out instead, and a new voice clip loses to it too. After a failed attachment, the user should be told and able to resend it, drop it, or leave it for later, with the send button asking again while it waits. A newly chosen attachment must replace the old one. An undecided failure, with its remaining recipients, should survive the screen being recreated.

The trouble starts in the failure branch of dispatchMessage. On MSG_SEND_FAILED it enables buttonSend and msgEditText and does nothing else. imageUrl and voiceUrl keep whatever the failed message carried, and nothing on the screen says so. The comment above those fields gives the rule that makes this harmful: sendTalkMsg looks at imageUrl first, then voiceUrl, then the typed text, so the first non-null URL decides what is sent.

Take three contacts and a photo whose send fails with imageUrl at "a.jpg". The user gives up on the photo, types "hello" and taps send. onClick calls sendTalkMsg straight away, imageUrl is still "a.jpg", and by that rule the photo goes out again while the text is ignored. If this second send succeeds, the screen finishes with RESULT_OK, so the user has every reason to believe the text was delivered.

Recording a clip after the failed photo goes wrong in a similar way. onActivityResult sets voiceUrl to, say, "b.amr" and voiceTime to 8, but never touches imageUrl. The photo still comes first in the order, so the new clip never wins. The reverse order is milder, because a new photo outranks an old clip, yet the clip remains in voiceUrl with nothing to clear it.

The smallest cure is to null both URLs on failure. I reject it because it throws the attachment away: the user would have to pick the image or record the clip again after what may be a brief network fault. The URL that was just refused is exactly what a second attempt needs, so the better answer is to keep it, but openly, and let the user decide its fate.

So I add one flag, attachmentFailed, which is true only between a failed reply and a decision. While it is true, the input's hint says that the picture or clip has not gone out, and a dialog offers three ways on: resend, drop, or later. Pressing back counts as later. The normal hint is remembered in initViews so that it can be put back. I use the hint and not textCount because the grid's click listener probably rewrites the count when a contact is removed, and that would wipe the notice.

With the new lines, the first example goes differently. The failed photo brings up the dialog, naming the picture and 3 recipients. Dropping it sets both URLs to null and voiceTime to 0, and the next tap on send finds the flag false and calls sendTalkMsg, which now gets as far as "hello". If the user chooses later, types and taps send, the dialog comes back instead of the photo leaving unasked. The typed text stays in the box in every case.

I put the question in onClick and not inside sendTalkMsg. The background task that handles new attachments most likely ends by calling sendTalkMsg itself, and a question there would interrupt a first send that has not failed. Only a tap on the send button is ambiguous, so only the tap has to ask. A failed plain text has no URL, so it skips the dialog and behaves as it does now.

Replacing an attachment goes through dropAttachment, which clears both URLs, the duration and the flag together. For the recorder it runs just before voiceUrl is read, so in the second example imageUrl is null and "b.amr" with 8 is what remains. For the camera I save the bitmap first and drop the old attachment only afterwards, so a photo that cannot be read or saved does not cost the user the one still waiting. All these calls come from onActivityResult, hence on the UI thread, which matters because the hint is a view property.

The picker is different, because the send task calls loadSelectedPic on its own thread and the result arrives later. There I clear the old attachment before the thread starts. If the chosen image then fails to load, the old one is gone, and the task finds the same state as on a first pick that fails. I accept that: the user has already chosen something else, and sending the earlier picture in its place is the very surprise I want to remove.

Resending clears the flag and calls sendTalkMsg again, which uses the same URL and the contacts as they stand. Another failure sets the flag again and asks again. If the user has meanwhile removed every contact, a resend has nobody to go to, so I show a notice and leave the attachment waiting. One assumption needs checking: that MSG_SEND_FAILED is posted only for the message request. If the upload step also posts it, the URL might still be a local path, although a tap on send would carry that same path today.

Recreation is the remaining gap. The flag, the URLs and the dialog all belong to the instance, so a rotation while the question is open would lose them. onSaveInstanceState therefore stores the URLs, the duration, the contacts and whether the dialog is open, but only while the flag is true. The contacts matter because readContacts starts from the launching intent, and after the process is killed a recipient the user had removed could come back and receive the resend.

The restore has to run between readContacts and initViews, since the grid adapter is given the list in initViews. Only afterwards does the input field exist, so the hint and the dialog are brought back at the end of onCreate. The comments about the count and the grid mention only the intent's list today, so they need to cover the saved one too.

Showing a dialog from a late reply brings a risk of its own: an activity that is finishing or already destroyed cannot host a window. I record destruction in onDestroy, dismiss any open dialog there, and refuse to show one afterwards. A reply that arrives after a rotation during the request still goes to the old instance, so that failure is not carried over. Solving that would mean moving the request out of the activity, which goes well beyond this need.

Tests should pin down the order of events. After a failed picture, a tap on send must issue no request until the user chooses; drop followed by a tap must send the typed text; a clip recorded after a failed picture must go out as voice with its own duration. A failed text must show no dialog. Recreating the activity with one of three contacts removed must bring back the question with 2 recipients, and resending with none left must keep the attachment.

@@ -5,11 +5,15 @@
  * new thread. The camera path first saves the rotated photo into imageUrl, and the recorder path
  * sets voiceUrl and voiceTime. sendTalkMsg disables the input while the request is pending.
  * onResponse passes the reply through sendMessage to dispatchMessage, which finishes with
- * RESULT_OK on success or re-enables the input on failure.
+ * RESULT_OK on success or re-enables the input on failure. A failed image or voice clip is kept
+ * and the user is asked whether to resend it, drop it or decide later. Until that is decided the
+ * send button asks again, and the kept attachment survives a recreation of the activity.
  */
 package net.valtafen.yzmm.activity.talking;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -58,9 +62,32 @@
 	private static final int requestRecordVoice = defaultValue++;
 	/**
 	 * sendTalkMsg checks imageUrl first, then voiceUrl, then the typed text, so the first non-null
-	 * URL decides the message type.
+	 * URL decides the message type. After a failed send they keep their values until the
+	 * attachment is resent, dropped or replaced by a new one.
 	 */
 	String imageUrl, voiceUrl;
+	/**
+	 * Keys of the saved instance state. They are written only while a failed attachment waits for
+	 * the user's decision.
+	 */
+	private static final String STATE_IMAGE_URL = "failedImageUrl";
+	private static final String STATE_VOICE_URL = "failedVoiceUrl";
+	private static final String STATE_VOICE_TIME = "failedVoiceTime";
+	private static final String STATE_CONTACTS = "failedContacts";
+	private static final String STATE_DIALOG_OPEN = "failedDialogOpen";
+	/**
+	 * True from a failed attachment send until the user resends, drops or replaces the attachment.
+	 */
+	private boolean attachmentFailed = false;
+	private AlertDialog failedDialog;
+	/**
+	 * The hint from the layout, put back once no failed attachment is waiting.
+	 */
+	private CharSequence normalHint;
+	/**
+	 * Set in onDestroy, because a late reply must not open a dialog on a destroyed activity.
+	 */
+	private boolean destroyed = false;
 	ArrayList<TalkingContactBean> contacts;
 	private View buttonSend;
 	private EditText msgEditText;
@@ -113,10 +140,71 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yzmm_activity_talking_mutil_sender);
 		readContacts();
+		// Runs before initViews, so that the grid already gets the restored recipients.
+		restoreFailedAttachment(savedInstanceState);
 		initViews();
 		bindEvents();
-		// The count is set after readContacts has read the intent list. A missing list shows 0.
+		// The count is set after the contacts were read from the intent or the saved state. A
+		// missing list shows 0.
 		textCount.setText("共" + (contacts == null ? 0 : contacts.size()) + "人");
+		if (attachmentFailed) {
+			// The views exist only now, so the hint and the dialog are brought back here.
+			setAttachmentFailed(true);
+			if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+				showFailedAttachmentDialog();
+			}
+		}
+	}
+
+	/**
+	 * Saves a failed attachment that still waits for a decision. The contacts are saved with it,
+	 * because the intent list may still hold recipients that the user has removed.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!attachmentFailed) {
+			return;
+		}
+		outState.putString(STATE_IMAGE_URL, imageUrl);
+		outState.putString(STATE_VOICE_URL, voiceUrl);
+		outState.putLong(STATE_VOICE_TIME, voiceTime);
+		outState.putSerializable(STATE_CONTACTS, contacts);
+		outState.putBoolean(STATE_DIALOG_OPEN,
+				failedDialog != null && failedDialog.isShowing());
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState has stored. Without a saved attachment nothing changes,
+	 * and the contacts from the intent stay in use.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreFailedAttachment(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		final String savedImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+		final String savedVoiceUrl = savedInstanceState.getString(STATE_VOICE_URL);
+		if (savedImageUrl == null && savedVoiceUrl == null) {
+			return;
+		}
+		imageUrl = savedImageUrl;
+		voiceUrl = savedVoiceUrl;
+		voiceTime = savedInstanceState.getLong(STATE_VOICE_TIME);
+		contacts = (ArrayList<TalkingContactBean>) savedInstanceState
+				.getSerializable(STATE_CONTACTS);
+		attachmentFailed = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// An open dialog would leak the window of this activity.
+		if (failedDialog != null) {
+			failedDialog.dismiss();
+			failedDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	public void sendTalkMsg() {
@@ -195,7 +283,13 @@
 	@Override
 	public void onClick(final View view) {
 		if (view == buttonSend) {
-			sendTalkMsg();
+			// A waiting attachment would win over the typed text, so the user decides about it
+			// first.
+			if (attachmentFailed) {
+				showFailedAttachmentDialog();
+			} else {
+				sendTalkMsg();
+			}
 		} else if (view == buttonInsert) {
 			insertOpen = !insertOpen;
 			toggleInsertPanel();
@@ -238,7 +332,93 @@
 		} else if (msg_id == MSG_SEND_FAILED) {
 			buttonSend.setEnabled(true);
 			msgEditText.setEnabled(true);
-		}
+			// A failed text is still in the input field; only an attachment needs a decision.
+			if (imageUrl != null || voiceUrl != null) {
+				setAttachmentFailed(true);
+				showFailedAttachmentDialog();
+			}
+		}
+	}
+
+	/**
+	 * Names the attachment for the user. The image is checked first, as in sendTalkMsg.
+	 */
+	private String getAttachmentName() {
+		return imageUrl != null ? "图片" : "语音";
+	}
+
+	/**
+	 * Switches the waiting state and shows it in the hint of the input field. Must run on the UI
+	 * thread.
+	 */
+	private void setAttachmentFailed(final boolean failed) {
+		attachmentFailed = failed;
+		if (failed) {
+			msgEditText.setHint(getAttachmentName() + "未发送，点击发送可重发");
+		} else {
+			msgEditText.setHint(normalHint);
+		}
+	}
+
+	/**
+	 * Asks what to do with the failed attachment. "稍后" and the back key both leave it waiting, so
+	 * the user can change the recipients and press send again.
+	 */
+	private void showFailedAttachmentDialog() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (failedDialog != null && failedDialog.isShowing()) {
+			return;
+		}
+		final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				// The dialog closes itself after a button press.
+				failedDialog = null;
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					resendFailedAttachment();
+				} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+					dropAttachment();
+				}
+			}
+		};
+		final int count = contacts == null ? 0 : contacts.size();
+		failedDialog = new AlertDialog.Builder(this)
+				.setTitle("发送失败")
+				.setMessage(getAttachmentName() + "未发送成功，重新发送给" + count + "人？")
+				.setPositiveButton("重发", listener)
+				.setNeutralButton("稍后", listener)
+				.setNegativeButton("放弃", listener)
+				.create();
+		// A stray touch beside the dialog should not close it.
+		failedDialog.setCanceledOnTouchOutside(false);
+		failedDialog.show();
+	}
+
+	/**
+	 * Sends the kept attachment again to the contacts that are left now. Another failure comes
+	 * back through dispatchMessage and asks again.
+	 */
+	private void resendFailedAttachment() {
+		// Without recipients nothing can be sent, so the attachment stays waiting.
+		if (contacts == null || contacts.size() == 0) {
+			sendNoticeMessage("没有收件人，无法重发");
+			return;
+		}
+		setAttachmentFailed(false);
+		sendTalkMsg();
+	}
+
+	/**
+	 * Forgets the current attachment, so that the typed text or a new attachment is sent next. The
+	 * typed text is not touched. Must run on the UI thread.
+	 */
+	private void dropAttachment() {
+		imageUrl = null;
+		voiceUrl = null;
+		voiceTime = 0;
+		setAttachmentFailed(false);
 	}
 
 	public void bindEvents() {
@@ -288,7 +468,10 @@
 			// it is saved.
 			final int degree = getImageRotation(cameraImagePath);
 			final Bitmap realB = rotateBitmap(bitmap, degree);
-			imageUrl = ImageUtils.saveBitmap(realB);
+			final String savedUrl = ImageUtils.saveBitmap(realB);
+			// An earlier attachment is dropped only after the new photo has been saved.
+			dropAttachment();
+			imageUrl = savedUrl;
 			// The rotated bitmap is recycled after saving to free its pixel memory at once.
 			if (realB != null) {
 				realB.recycle();
@@ -309,12 +492,17 @@
 		// Cancelled or failed results are ignored for all three request codes.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == requestPickImage) {
+				// The picked image is loaded later on the task's thread, so an earlier attachment
+				// is dropped here, on the UI thread.
+				dropAttachment();
 				final Thread sendThread = new Thread(createSendTask());
 				sendThread.start();
 			} else if (requestCode == requestTakePhoto) {
 				this.onCameraResult();
 			} else if (requestCode == requestRecordVoice) {
 				if (resultCode == RESULT_OK) {
+					// An image left from a failed send would otherwise win over the new clip.
+					dropAttachment();
 					voiceUrl = data.getStringExtra("url");
 					// The recorder returns its URL as "url" and its duration as "time"; a missing
 					// duration reads as 0.
@@ -353,13 +541,14 @@
 
 	public void initViews() {
 		msgEditText = (EditText) findViewById(R.id.editTextMsg);
+		normalHint = msgEditText.getHint();
 		textCount = (TextView) findViewById(R.id.textViewCount);
 		buttonSend = findViewById(R.id.buttonSend);
 		gridView = (GridView) findViewById(R.id.gridView);
 		gridView.setSelector(new ColorDrawable(0));
 		gridAdapter = new MutilSenderUserInfoAdapter(this);
-		// readContacts has already run in onCreate, so the grid gets the intent list, which may be
-		// null.
+		// The contacts were already read in onCreate, so the grid gets the intent list or the one
+		// restored with a failed attachment. It may be null.
 		gridAdapter.setContacts(contacts);
 		gridView.setAdapter(gridAdapter);
 		layoutInsert = findViewById(R.id.layoutInsert);
